Calling setTips after the list is already on screen only stores the text, so the add-follow row keeps its old or empty tip until it scrolls out and is bound again. A new tip should show on the add row as soon as it is set.

Today setTips only assigns the field, and its own comment says the value reaches the add row only the next time an AddHolder is bound. AddHolder.setView is what copies tips into tipsView, and nothing asks the RecyclerView to rebind that row when the field changes. So an add row that is already showing keeps its old text. The activity calls setTips right after it builds the adapter, which happens to work on the first pass. Any later update, for example after a refresh that brings new tips from the server, would not show.

The natural fix is for setTips to notify the adapter about the positions that hold an add row. Which positions those are is already decided in getItemViewType, by checking for an empty id on a FollowListResponse.DataBean.ListBean. I move that check into a small private isAddItem(position) helper. getItemViewType keeps its exact behaviour, and setTips can use the same rule instead of repeating the cast. I prefer notifyItemChanged on just those positions over notifyDataSetChanged, because the data rows have not changed and should not all be rebound. If the new value equals the current one under TextUtils.equals, nothing is notified. That keeps any repeated calls with the same value free of pointless rebinds. Calling notifyItemChanged while no RecyclerView is attached is harmless, so the activity's call order still works.

Rebinding an add row runs AddHolder.setView again, which sets the text and, only at position 0, resets the margins, the same as an ordinary bind. The setTips comment has to be rewritten, because the old one would now be false. A test should check three things: setTips notifies exactly the indices whose id is empty; it notifies nothing when the value is unchanged; and getItemViewType still returns ADD and COMMON as before.

Example: the list holds an item with id "7" at index 0 and an item with an empty id at index 1, and tips is null. Calling setTips("Tap to add") today changes the field, but index 1 keeps showing no text. With the change, index 1 is notified and rebound, and it shows "Tap to add", while index 0 is left alone. Calling setTips("Tap to add") a second time notifies nothing.

@@ -57,8 +57,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // an item without id stands for the "add follow" button
-        if (TextUtils.isEmpty(((FollowListResponse.DataBean.ListBean)list.get(position)).getId())){
+        if (isAddItem(position)){
             return ADD;
         }else {
             return COMMON;
@@ -103,11 +102,25 @@
     }
 
 
+    private boolean isAddItem(int position){
+        // an item without id stands for the "add follow" button
+        return TextUtils.isEmpty(((FollowListResponse.DataBean.ListBean)list.get(position)).getId());
+    }
+
     /**
-     * The value is only stored; it reaches the add row the next time an AddHolder is bound.
+     * Stores the tips text and rebinds every add row in the list, so a change made after the
+     * rows are shown appears right away. Setting the same value again rebinds nothing.
      */
     public void setTips(String tips){
+        if (TextUtils.equals(this.tips, tips)){
+            return;
+        }
         this.tips = tips;
+        for (int i = 0; i < list.size(); i++){
+            if (isAddItem(i)){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
